When the district picker opens to edit a saved address, the tabs show the stored province, city and district, but the user still lands on the province list and has to pick every level again. It should open as far down the stored address as its names can be found, ending on that city's districts, with the names as the search spells them.

Picking a different province or city also leaves the old lower names in the tabs and the old places tappable, so mismatched addresses can be built. A new pick should clear everything below it.

The edit mode of this screen looks half built. When the province list arrives and isSetDistrict is true, setDistrict loops over the items and calls item.getName().contains(mProvice), but nothing uses the answer. The city branch does the same with mCity and then sets isSetDistrict to false. The comparison was evidently meant to find the stored place, yet no level, page or tab depends on it.

Take a stored address of 广东省, 深圳市, 南山区. Under the present lines the province list fills the first page, contains returns true for 广东省, and the value is dropped. selectedLevel starts as PROVINCE and stays there, so the user sees all the provinces although the stored one is known. Under the new lines 广东省 is found, selectedLevel becomes CITY and its sub-districts are requested. Their arrival moves the screen to index 1 and finds 深圳市, and the next list moves it to index 2 with the districts of 深圳市 on the page.

The same loop has a harsher failure. If the flag is set but the address has no province, mProvice is null, and contains(null) throws a NullPointerException on the first item that has a name. A lookup that treats a missing or empty name as not found removes that crash and gives the walk a natural place to stop.

The second problem sits in selectDistrict. A province pick sets mProvice, labels tab 0 and switches to index 1, but leaves mCity, the labels at 1 and 2, and the lists on the lower pages alone. Suppose the user has picked 广东省 and 深圳市, goes back and taps 浙江省. Today the tabs then read 浙江省, 深圳市, and the third page still holds the districts of 深圳市. The user can go to that tab and tap 南山区, and the names handed back would probably be 浙江省 with 深圳市. With the new lines that pick leaves 浙江省 and two blank tabs, and both lower pages are emptied until the new cities arrive.

I want both fixed together because landing on the third page makes the second fault much easier to hit: a user who edits an address starts with all three levels filled, and the obvious next move is to go back and change one of the upper ones.

For the walk itself I could call selectDistrict with each stored match, since it already advances the level. That would mix two meanings, though: a tap has to end edit mode and clear what lies below, while the walk has to keep the stored names below until it reaches them. So followStoredAddress does its own small step, and the two paths share only what is really common, which is the cache lookup or search in loadSubDistrict and the tab and pager move in showPage.

I could also move the pager as soon as a match is found, as a tap does. If the following search then failed, the user would be left on an empty page, because setDistrict ignores null and empty lists. I prefer to switch only when the list is in hand, so a failed search leaves the last page that has places on it. The move comes before setDataChange, which matches the order a tap produces today. That order probably matters, since the third page may not have its views while the first one is showing.

One detail in setDistrict would bite. The three level checks are independent if statements, and the walk changes selectedLevel from inside the province branch. With the present structure the city check would then succeed in the same call and hand the provinces to the city page. The checks therefore become an else-if chain. For ordinary calls nothing differs, because one value of selectedLevel can match only one of the three constants.

Matching wants some care. The existing contains shows that a stored name may be shorter than the one the search returns, for example 广东 against 广东省. Taking the first partial hit could choose wrongly when a full match comes later, so an exact name wins and the first partial one is only the fallback. Once a place is matched, mProvice or mCity takes the item's own name and the label follows, so a stored 广东 becomes 广东省, just as if the user had tapped it.

If a stored name is not found, the walk ends by clearing isSetDistrict and the user stays on the page for that level, where the list is already loaded. I leave the stored labels standing in that case. They still tell the user what the address says, and the next pick clears whatever lies below it.

Timing needs two guards. A tap while a search is running must win, so selectDistrict clears isSetDistrict first; currentDistrictItem is then the tapped item, and a late answer is looked up by that item's adcode. The other case is an answer that arrives after the screen has been closed or destroyed. Switching pages can run a fragment transaction, which is unsafe on a destroyed activity, so the walk proceeds only while the activity is neither finishing nor destroyed.

For clearing I give the fields fresh lists rather than calling clear on the old ones. Those objects come out of subDistrictMap, and emptying them in place would ruin the cached entry for the next visit. A page is told about the change only if its list had something in it, so a first pick behaves as it does now apart from writing blank labels. What still has to be checked is that setDataChange accepts an empty list, since setDistrict never sends it one.

HomestayAddressAddAct opens this screen with an ordinary intent, and another caller feeds results straight into onDistrictSearched. Neither needs to change: the extra keeps its meaning, and the walk hangs off the results that already arrive. Several comments do become false, notably the one saying edit mode ends with the first city list, and the one naming selectDistrict as the place that looks into the cache, so they have to be corrected too.

Tests should feed three successful results for a stored 广东省, 深圳市, 南山区 and check that the third page is current and holds the districts of 深圳市. They should also cover a stored 广东, a city that is missing from the list, a null province, and a tap on another province halfway through the walk. For the clearing, pick a province and a city, pick another province, and assert that tabs 1 and 2 are blank, that both lower pages are empty before the answer comes, and that going back to the first province still shows its cached cities.

@@ -5,7 +5,9 @@
  * come from asynchronous AMap district searches. Each result caches its items' sub-district lists
  * by adcode in subDistrictMap, and selectedLevel decides which page receives the list for
  * currentDistrictItem. A tap on a page comes back through selectDistrict, which advances the
- * level, moves the tab and pager, and then either reuses the cache or starts a new search.
+ * level, clears the picks below it, moves the tab and pager, and then either reuses the cache or
+ * starts a new search. When a stored address is edited, followStoredAddress goes down the levels
+ * by name instead, until the districts of the stored city are shown.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
 
@@ -57,7 +59,8 @@
     public static final String COUNTRY = "country";
     /**
      * Boolean intent extra read in initData; when true, the address stored under
-     * "key_address_edit" supplies the names for the first tab labels.
+     * "key_address_edit" supplies the names for the first tab labels, and the pages open as far
+     * down that address as its names are found.
      */
     public static final String KEY_IS_SET_DISTRICT = "is_set_district";   //这个地址区域，是一开始就已经设置好的，需要预先选中编辑
     @BindView(R.id.tvTitleRight)
@@ -73,7 +76,7 @@
 
     private String selectedLevel = PROVINCE;    //当前选择调转到下一级地址的level
     /**
-     * Its adcode is the key that onDistrictSearched and selectDistrict look up in subDistrictMap.
+     * Its adcode is the key that onDistrictSearched and loadSubDistrict look up in subDistrictMap.
      */
     private DistrictItem currentDistrictItem = null;    //当前选择的地址level
     /**
@@ -83,7 +86,8 @@
     private Map<String, List<DistrictItem>> subDistrictMap = new HashMap<>();   //具体地址维护的Map
     /**
      * These three lists are handed to the pages when bindData builds them; setDistrict later
-     * points these fields at the search results.
+     * points these fields at the search results, and selectDistrict points the ones below a new
+     * pick at empty lists. The lists may be cached ones, so they are replaced, never cleared.
      */
     private List<DistrictItem> provinceList = new ArrayList<>();    //第一级 -- 省份
     private List<DistrictItem> cityList = new ArrayList<>();    //第二级 -- 城市，随着省份而变化
@@ -109,8 +113,9 @@
     private String mCity;   //城市
     private String mDistrict;   //地区
     /**
-     * Also decides whether bindData labels the tabs with the stored names; setDistrict clears it
-     * once a city list is shown.
+     * Also decides whether bindData labels the tabs with the stored names and whether setDistrict
+     * follows them down the levels. It is cleared once the district list is shown, when a stored
+     * name is not found, or when the user taps a place.
      */
     private Boolean isSetDistrict = false;  //是否是设置地址区域(即是否是编辑)
     /**
@@ -323,7 +328,7 @@
             List<DistrictItem> district = districtResult.getDistrict();
             // On the first successful result, the first returned item becomes currentDistrictItem,
             // so the first list shown is that item's sub-districts. Later results keep the item
-            // set by selectDistrict.
+            // set by loadSubDistrict.
             if (!isInit) {
                 isInit = true; // 省份加载完成
                 currentDistrictItem = district.get(0);
@@ -347,8 +352,9 @@
      */
     private void setDistrict(List<DistrictItem> districtList) {
         // Ignores null or empty lists, so a failed or empty search leaves every page as it was.
-        // selectedLevel picks the page: it is PROVINCE until a province is tapped, CITY after
-        // that, then DISTRICT.
+        // selectedLevel picks the page: it is PROVINCE until a province is tapped or found from
+        // the stored address, CITY after that, then DISTRICT. Only one branch may run per call,
+        // because followStoredAddress advances selectedLevel.
         if (districtList != null && districtList.size() > 0) {
             if (selectedLevel.equalsIgnoreCase(PROVINCE)) {
                 //省份处理
@@ -356,33 +362,30 @@
                 if (mProvinceFragment != null) {
                     mProvinceFragment.setDataChange(provinceList);
                 }
-                if (isSetDistrict) {
-                    for (DistrictItem item : districtList) {
-                        if (item.getName() != null) {
-                            item.getName().contains(mProvice);
-                        }
-                    }
-                }
-            }
-            if (selectedLevel.equalsIgnoreCase(CITY)) {
+                if (isFollowingStored()) {
+                    followStoredAddress(provinceList);
+                }
+            } else if (selectedLevel.equalsIgnoreCase(CITY)) {
                 //城市处理
                 cityList = districtList;
+                if (isFollowingStored()) {
+                    // The pager moves before the page is filled, as it does after a tap.
+                    showPage(1);
+                }
                 if (mCityFragment != null) {
                     mCityFragment.setDataChange(cityList);
                 }
-                if (isSetDistrict) {
-                    for (DistrictItem item : districtList) {
-                        if (item.getName() != null) {
-                            item.getName().contains(mCity);
-                        }
-                    }
-                    // Edit mode ends here, once the first city list arrives.
-                    isSetDistrict = false;
-                }
-            }
-            if (selectedLevel.equalsIgnoreCase(DISTRICT)) {
+                if (isFollowingStored()) {
+                    followStoredAddress(cityList);
+                }
+            } else if (selectedLevel.equalsIgnoreCase(DISTRICT)) {
                 //地区处理
                 this.districtList = districtList;
+                if (isFollowingStored()) {
+                    showPage(2);
+                    // Edit mode ends here, with the districts of the stored city on screen.
+                    isSetDistrict = false;
+                }
                 if (mDistrictFragment != null) {
                     mDistrictFragment.setDataChange(this.districtList);
                 }
@@ -407,29 +410,121 @@
 
 
     /**
+     * Makes the item current and shows its sub-districts on the page for selectedLevel, from the
+     * cache when an earlier search returned the item, or otherwise from a new search by name.
+     */
+    private void loadSubDistrict(DistrictItem district) {
+        currentDistrictItem = district;
+        List<DistrictItem> currentDistrictList = subDistrictMap.get(currentDistrictItem.getAdcode()); // 先查询当前地区列表
+        if (currentDistrictList != null) {
+            setDistrict(currentDistrictList); // 缓存过直接设置
+        } else {
+            querySubDistrict(district); // 未缓存过查询
+        }
+    }
+
+    /**
+     * False once the screen is closing, because a late search result must not move the pager then.
+     */
+    private boolean isFollowingStored() {
+        return isSetDistrict && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Looks for the stored province or city in the list just shown and goes one level down.
+     * If the name is not found, the user goes on from the current page.
+     */
+    private void followStoredAddress(List<DistrictItem> places) {
+        boolean isProvince = selectedLevel.equalsIgnoreCase(PROVINCE);
+        DistrictItem stored = findByName(places, isProvince ? mProvice : mCity);
+        if (stored == null) {
+            isSetDistrict = false;
+            return;
+        }
+        // The item's own name replaces the stored one, as if the user had tapped it.
+        if (isProvince) {
+            selectedLevel = CITY;
+            mProvice = stored.getName();
+            setComonTayout(0, mProvice);
+        } else {
+            selectedLevel = DISTRICT;
+            mCity = stored.getName();
+            setComonTayout(1, mCity);
+        }
+        loadSubDistrict(stored);
+    }
+
+    /**
+     * Prefers the exact name, then the first item whose name contains it; null if there is none.
+     */
+    private DistrictItem findByName(List<DistrictItem> places, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        DistrictItem partial = null;
+        for (DistrictItem item : places) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+            if (partial == null && item.getName() != null && item.getName().contains(name)) {
+                partial = item;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Switches the tab bar and the pager to the same index.
+     */
+    private void showPage(int position) {
+        commonTabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+        commonTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the places off a page, if it was given any.
+     */
+    private void emptyPage(HomestayDistrictFragment page, List<DistrictItem> shown) {
+        if (page != null && !shown.isEmpty()) {
+            page.setDataChange(new ArrayList<DistrictItem>());
+        }
+    }
+
+    /**
      * Called by a page with its level type and the tapped item.
      */
     @Override
     public void selectDistrict(String type, DistrictItem district) {
         com.fenveno.homestay.utils.Log.e("type=" + type + " district" + district.getName());
-        // A province pick moves to the city level: its name labels tab 0, and the tab bar and
-        // pager both switch to index 1.
+        // The user's own pick takes over from the stored address.
+        isSetDistrict = false;
+        // A province pick moves to the city level: its name labels tab 0, the tab bar and pager
+        // both switch to index 1, and the old city and district go.
         if (type.equalsIgnoreCase(PROVINCE)) {
             selectedLevel = CITY;
             mProvice = district.getName();
+            mCity = null;
+            mDistrict = null;
             setComonTayout(0, mProvice);
-            commonTabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-            commonTabLayout.notifyDataSetChanged();
+            setComonTayout(1, "");
+            setComonTayout(2, "");
+            showPage(1);
+            emptyPage(mCityFragment, cityList);
+            cityList = new ArrayList<>();
+            emptyPage(mDistrictFragment, districtList);
+            districtList = new ArrayList<>();
         } else if (type.equalsIgnoreCase(CITY)) {
-            // A city pick moves to the district level: its name labels tab 1, and the tab bar and
-            // pager both switch to index 2.
+            // A city pick moves to the district level: its name labels tab 1, the tab bar and
+            // pager both switch to index 2, and the old district goes.
             selectedLevel = DISTRICT;
             mCity = district.getName();
+            mDistrict = null;
             setComonTayout(1, mCity);
-            commonTabLayout.setCurrentTab(2);
-            viewPager.setCurrentItem(2);
-            commonTabLayout.notifyDataSetChanged();
+            setComonTayout(2, "");
+            showPage(2);
+            emptyPage(mDistrictFragment, districtList);
+            districtList = new ArrayList<>();
         } else if (type.equalsIgnoreCase(DISTRICT)) {
             // A blank level matches none of the branches in setDistrict.
             selectedLevel = "";
@@ -444,17 +539,10 @@
             setResult(HomestayAddressAddAct.RESULT_CODE_DISTRICT, intent);
             finish();
         }
-        // The tapped item becomes current. Its sub-districts come from the cache when an earlier
-        // search returned it, or otherwise from a new search by name. Either way, setDistrict
-        // sends them to the page for the level set above.
+        // The tapped item becomes current, and its sub-districts go to the page for the level set
+        // above.
         if (district != null) {
-            currentDistrictItem = district;
-            List<DistrictItem> currentDistrictList = subDistrictMap.get(currentDistrictItem.getAdcode()); // 先查询当前地区列表
-            if (currentDistrictList != null) {
-                setDistrict(currentDistrictList); // 缓存过直接设置
-            } else {
-                querySubDistrict(district); // 未缓存过查询
-            }
+            loadSubDistrict(district);
         }
     }
 }
